The tracking-hit checks in these tests return as soon as the expected number of hits has arrived. A stray hit that lands a moment later, from an out-of-range index or a destroyed ad, goes unnoticed, so "no extra hits" is not really checked. The checks should reliably catch such late hits.

awaitHits polls server.hits() every 20 ms until the list holds count entries or 10 s pass, then returns the live list. Its own comment claims that an equality check on the result also catches extra hits. That only holds for extras that arrived before the loop ended. Tracking hits are sent asynchronously and probably land in whatever order the network gives. If showReport(2) wrongly sent a hit that arrived after IMP_SEA, the loop would end at the first hit and the list would be [IMP_SEA]. The test would pass.

The same gap weakens destroyStopsReports. The destroyed ad's showReport(0) and clickReport(0) go out before the fresh ad's show. Any hit they wrongly produce can still arrive after IMP_SEA, once awaitHits has already returned.

I want awaitHits to keep waiting a short while after the expected count is reached, so that late extras get a chance to arrive before the comparison. A fixed grace period of 300 ms is simple and costs little per test. The alternative of polling until the list stops changing needs a quiet-period rule that amounts to the same thing with more code. In the same place I return a copy of the list rather than the live one. Hits may otherwise still be appended while assertEquals iterates, and the list is probably not safe for that. The copy also makes the compared value a fixed snapshot. This needs an import of ArrayList.

For the earlier example, under the new lines the loop ends when IMP_SEA arrives, then the 300 ms wait lets the stray hit land. The returned list is [IMP_SEA, stray], and the equality check fails as it should. When no stray hit exists, the result is still [IMP_SEA] and the tests pass as before, only slightly slower. The timeout path is unchanged: if fewer than count hits arrive in 10 s, the shorter list is returned and the assertion reports it. The comment in destroyStopsReports mentions only the destroyed ad's show. I extend it to cover the click and hits that land after the fresh one, since the check now catches those too. No assertion is loosened.

@@ -22,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -101,15 +102,19 @@
 	}
 
 	/**
-	 * Polls every 20 ms until count hits arrive or 10 s pass, then returns the whole list, so an
-	 * equality check on it also catches extra hits.
+	 * Polls every 20 ms until count hits arrive or 10 s pass, then waits a further 300 ms and
+	 * returns a copy of the whole list, so an equality check on it also catches extra hits, even
+	 * ones that arrive just after the expected hits.
 	 */
 	private List<String> awaitHits(int count) throws InterruptedException {
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (server.hits().size() < count && System.nanoTime() < deadline) {
 			Thread.sleep(20);
 		}
-		return server.hits();
+		// Hits are sent in the background and may land in any order, so a stray hit can arrive
+		// after the expected ones; this grace period gives it time to show up in the list.
+		Thread.sleep(300);
+		return new ArrayList<>(server.hits());
 	}
 
 	@Test
@@ -209,7 +214,8 @@
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A fresh ad's show gives one known hit to wait for; if the destroyed ad had still sent
-		// its show, the list would also hold the first ad's impression URL.
+		// its show or click, the list would also hold the first ad's impression or click URL,
+		// even when that hit lands after the fresh one.
 		load("demo_app", "home_slot").showReport(1);
 		assertEquals(Arrays.asList(IMP_SEA), awaitHits(1));
 	}
